The keybind tests leave several behaviours unchecked. ROTATE_HOLD is never shown to be missing before FLIP is unlocked, although the test name claims it is. Nothing checks that holding a key over several ticks acts only once for FLIP_TOGGLE and ADD_FRIEND. Nothing checks that a second FLIP_TOGGLE press turns flip off, or that a later complete friends update changes the add-friend replies. Nothing checks that a bind restored from the settings screen still works. Pressing a bind that is not registered fails with a bare NullPointerException. These tests should cover all of these cases.

The test class drives keybinds by looking a bind up through its "keybind.name." description key, setting its pressed flag and posting one START client tick per value. The first test checks that FLIP_TOGGLE is absent before the profile unlocks FLIP. It then checks the flip transform, the per-world reset and a single rotate hold. The second test opens the friends screen and walks five looked-at entries, one of them nobody, through the add-friend replies. The third clicks the "Open Friends" switch twice and checks that the bind disappears and then comes back. Each test covers one happy path, and several things the header comment promises are only partly pinned down.

The clearest gap is in flipAndRotateNeedFlipUnlocked. Its name says both binds need FLIP unlocked, but only FLIP_TOGGLE is asserted null before the profile changes. The await also only waits for FLIP_TOGGLE. A regression that registers ROTATE_HOLD for everyone would pass. So I assert ROTATE_HOLD is null beside FLIP_TOGGLE. I also widen the await so it waits for both binds. Waiting is safer than asserting ROTATE_HOLD right after the await, because the two registrations may not happen on the same poll.

The rotate check presses once and asserts ROTATE on that same tick. ROTATE_HOLD is a hold bind, so the property that matters is that it stays ROTATE on every tick while the key is down. A handler that reacted only to the press edge and fell back on the next tick would pass the current test. I loop three ticks with the key down and assert ROTATE after each one. The release afterwards still has to give NONE, as the existing comment says.

Toggling is also only half tested. One press of "true, false" gives FLIP, and nothing checks that a second press turns it off. Nothing checks either that a key held over several ticks toggles only once. With a handler that toggles on every tick while down, "true, true, true, false" would end up FLIP, NONE, FLIP. By luck that ends on FLIP, but only because the count is odd. I add a separate test that unlocks FLIP the same way. It first asserts that SELF starts at NONE in a fresh game, so the later NONE is meaningful. It then holds the toggle for three ticks and expects FLIP, and presses once more and expects NONE. Three ticks alone would not catch a per-tick toggle because of the odd count, so the second press is the real check. It also does rotate from NONE, which the existing test never reaches because it always starts from FLIP.

I keep this in its own test and do not add more steps to the first one. The first test's state is tangled with the world-load reset and the GlStateManager mock, and a new test starts from a clean state. Every test already calls start() first, so the game is probably rebuilt for each one.

The tick helper itself has a weakness that gets worse as more tests use it. key(id) returns null for an unregistered bind, and tick dereferences it straight away. A missing bind therefore shows up as a NullPointerException with no bind id. The comment above that line even documents this. I keep the lookup on each step, so a bind removed between steps is still caught. I add an assertNotNull with the message id + " is not registered" and reword the comment. For example, tick("ROTATE_HOLD", true) before unlocking now fails as "ROTATE_HOLD is not registered" instead of a bare NPE. The helper still returns false, so the await idiom keeps working. The awaits that call tick only name OPEN_MCFRIENDS, which is registered once the game starts.

In friendBinds the five-case loop is good, but I want to run it again against a second friends state. I lift it into a static helper that takes the looked-at players and answers arrays. The helper keeps the same per-entry steps: set mc.field_147125_j, null meaning nobody, else a player profile named Bob; clear chat; press and release ADD_FRIEND; expect exactly one answer. The existing call passes the same arrays, so its behaviour is unchanged. The comment describing the arrays stays true.

Two cases are new. The first holds ADD_FRIEND for three ticks while looking at the friend. Today nothing stops a handler from replying on every tick. Under the new lines the chat must equal a list with the single entry "You are already friends with this player.", not three copies.

The second processes another CompleteFriendsUpdatePacket in which the lists are swapped. The old blocked player is the only friend, the old friend is the only blocked player, and no request is pending. A complete update should replace state, not merge into it. So the former friend must now answer "You have blocked this player.", and the former blocked player "You are already friends with this player.". The formerly pending player gets "Sending a friend request to Bob...", which is answers[4]. I reuse entries of the existing answers array so the texts cannot drift apart. Under the current test none of this is checked. A handler that only adds to its lists would keep answering "You are already friends with this player." for the former friend.

The settings test proves only that the switch re-registers some bind with the right description key. It does not prove the bind is usable. A binding that is registered but never handed to the tick handler would still pass assertNotNull. After the second click I press OPEN_MCFRIENDS and use the same await idiom as friendBinds: tick released inside the condition until mc.field_71462_r is a FriendsGui. The screen opens from a worker thread on a later tick, so a direct assertion would race.

I also update the header comment, because its count of "four things" and its list no longer match. It now describes the FLIP and ROTATE binds needing the unlock, toggle-once and held rotate, the add-friend replies including once per press and after a complete update, and a switch that restores a bind which works again.

No production code is touched. No check is dropped or loosened: every assertion that exists today still runs with the same values. The new tests rest on a few expectations I infer from the bind names and the packet name. These are that a toggle toggles once per press, that a hold bind stays active while held, and that a complete update replaces the lists. Those are exactly the behaviours the tests should pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the client's keybinds in a game started through TestGame's statically imported helpers. A
  * bind is found by its description key and pressed by setting its pressed flag, then posting one
- * START client tick per step. The tests cover four things: the FLIP bind appearing only after the
- * profile unlocks it, with its render call and per-world reset; holding rotate; the add-friend
- * reply for each relation; and a settings switch that removes and restores a bind.
+ * START client tick per step. The tests cover four things: the FLIP and ROTATE binds appearing only
+ * after the profile unlocks FLIP, with the render call and per-world reset; toggling flip once per
+ * press and holding rotate; the add-friend reply for each relation, once per press and after a
+ * complete update moves players between lists; and a settings switch that removes and restores a
+ * bind that then works again.
  */
 package club.alretro.mods.core.key;
 
@@ -49,12 +51,26 @@
      */
     static boolean tick(String id, boolean... downs) {
         for (boolean down : downs) {
-            // A bind that is not registered throws NullPointerException here, so callers wait for
-            // it first.
-            key(id).pressed = down;
+            KeyBinding k = key(id);
+            // A bind that is not registered fails here with its id, so callers wait for it first.
+            assertNotNull(k, id + " is not registered");
+            k.pressed = down;
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         }
         return false;
+    }
+
+    /**
+     * Points the crosshair at each player in turn, null meaning nobody, presses ADD_FRIEND once and
+     * checks that the chat gets exactly the answer at the same index. Players are named Bob.
+     */
+    static void assertAddFriendReplies(UUID[] looked, String[] answers) {
+        for (int i = 0; i < looked.length; i++) {
+            mc.field_147125_j = looked[i] == null ? null : new AbstractClientPlayer(new GameProfile(looked[i], "Bob"));
+            chat.clear();
+            tick("ADD_FRIEND", true, false);
+            assertEquals(List.of(answers[i]), chat);
+        }
     }
 
     @Test
@@ -62,9 +78,10 @@
         start();
         FlipHandler flip = ModCore.getInstance().getCosmeticsRenderer().getFlipHandler();
         assertNull(key("FLIP_TOGGLE"));
+        assertNull(key("ROTATE_HOLD"));
         profile(SELF, "{}", CosmeticType.FLIP);
         ProfileManager.refreshProfile(SELF);
-        await(() -> key("FLIP_TOGGLE") != null);
+        await(() -> key("FLIP_TOGGLE") != null && key("ROTATE_HOLD") != null);
         tick("FLIP_TOGGLE", true, false);
         assertEquals(FlipHandler.FLIP, flip.get(SELF));
         try (MockedStatic<GlStateManager> gl = mockStatic(GlStateManager.class)) {
@@ -79,6 +96,29 @@
         assertEquals(FlipHandler.FLIP, flip.get(SELF));
         // Rotate replaces flip while held, and releasing it gives NONE, not FLIP: FLIP, press,
         // ROTATE, release, NONE.
+        // It stays ROTATE on every tick the bind is held, not only on the tick it goes down.
+        for (int i = 0; i < 3; i++) {
+            tick("ROTATE_HOLD", true);
+            assertEquals(FlipHandler.ROTATE, flip.get(SELF));
+        }
+        tick("ROTATE_HOLD", false);
+        assertEquals(FlipHandler.NONE, flip.get(SELF));
+    }
+
+    @Test
+    void flipTogglesOncePerPressAndRotateWorksFromNone() throws Exception {
+        start();
+        FlipHandler flip = ModCore.getInstance().getCosmeticsRenderer().getFlipHandler();
+        profile(SELF, "{}", CosmeticType.FLIP);
+        ProfileManager.refreshProfile(SELF);
+        await(() -> key("FLIP_TOGGLE") != null && key("ROTATE_HOLD") != null);
+        assertEquals(FlipHandler.NONE, flip.get(SELF));
+        // Holding the toggle over several ticks flips once, and the next press turns it off.
+        tick("FLIP_TOGGLE", true, true, true, false);
+        assertEquals(FlipHandler.FLIP, flip.get(SELF));
+        tick("FLIP_TOGGLE", true, false);
+        assertEquals(FlipHandler.NONE, flip.get(SELF));
+        // Rotate from NONE also ends at NONE once released.
         tick("ROTATE_HOLD", true);
         assertEquals(FlipHandler.ROTATE, flip.get(SELF));
         tick("ROTATE_HOLD", false);
@@ -100,12 +140,19 @@
         UUID[] looked = {null, friend, blocked, pending, UUID.randomUUID()};
         String[] answers = {"Look at a player to add them as a friend.", "You are already friends with this player.",
                 "You have blocked this player.", "You already sent this player a friend request.", "Sending a friend request to Bob..."};
-        for (int i = 0; i < looked.length; i++) {
-            mc.field_147125_j = looked[i] == null ? null : new AbstractClientPlayer(new GameProfile(looked[i], "Bob"));
-            chat.clear();
-            tick("ADD_FRIEND", true, false);
-            assertEquals(List.of(answers[i]), chat);
-        }
+        assertAddFriendReplies(looked, answers);
+
+        // Holding the bind over several ticks answers once, not once per tick.
+        mc.field_147125_j = new AbstractClientPlayer(new GameProfile(friend, "Bob"));
+        chat.clear();
+        tick("ADD_FRIEND", true, true, true, false);
+        assertEquals(List.of(answers[1]), chat);
+
+        // A complete update replaces every list: friend and blocked swap, and the pending request
+        // is gone, so that player gets a new request.
+        ModCore.getInstance().getClientFriendsHandler().process(new CompleteFriendsUpdatePacket(
+                new UUID[]{blocked}, new UUID[]{friend}, new UUID[0], new UUID[0], new UUID[0]));
+        assertAddFriendReplies(new UUID[]{friend, blocked, pending}, new String[]{answers[2], answers[1], answers[4]});
     }
 
     @Test
@@ -120,5 +167,8 @@
         assertNull(key("OPEN_MCFRIENDS"));
         click((UIComponent) window.get(gui), "Open Friends");
         assertNotNull(key("OPEN_MCFRIENDS"));
+        // The restored bind still reaches the tick handler and opens the friends screen.
+        tick("OPEN_MCFRIENDS", true, false);
+        await(() -> tick("OPEN_MCFRIENDS", false) || mc.field_71462_r instanceof FriendsGui);
     }
 }
